The tab-bar tests spell out the manager's nine tab titles twice, once for the manager and again for the driver. The nogeofences list is a third hand-written copy. If a tab is renamed, every copy has to be found and changed, and the driver expectation hides that it differs from the manager's by only one title.

The tests also repeat the lookup of the bottom bar. They only check that the expected item is checked, not that it is the only checked one. A bar that highlighted two items would still pass.

I want one source of truth for the tab titles, and a stricter check of which item is selected.

Today `eachRoleGetsItsTabs` signs in three fixture users and compares each stored list with a literal `List.of(...)`. The manager and driver literals are the same nine titles in the same order, except that "Report Card" stands where "Reports" stands. The comment above the driver assertion says so in words, but the code does not express it. The nogeofences literal is the manager list with four titles dropped, and a comment again explains the relation. Nothing ties the three literals together. A rename of "Maintenance", for example, would need the same change in three places, and missing one would send a reader to the wrong copy when a test failed.

The two activity-based tests share a second small duplication. Both find the bar with `findViewById(R.id.nav_view)`, and one of them needs an awkward inline cast to do it. Both also judge the selection through a single `findItem(...).isChecked()` call. That call says nothing about the other items. The overflow test in particular rests on the claim that My Account, being outside the bar, highlights `tab_more` rather than some other item. A bug that left the previously selected item checked as well as `tab_more` would pass unnoticed.

I want the manager's list to be the single literal, held in a `MANAGER_TABS` constant. The other two expectations will be derived from it by two small helpers that state the relation the comments already describe. `replacing(tabs, "Reports", "Report Card")` copies the list and swaps one title in place, so the driver's expectation keeps the same position for the replacement. `without(tabs, ...)` copies the list and removes the named titles, keeping the order of the rest. Each helper asserts that the title it touches is actually present. That way a typo in a title fails loudly with a message naming it, and a typo passed to `without` cannot silently produce the original list. For `replacing` that is `indexOf` returning -1; for `without` it is `remove` returning false.

I considered keeping separate constants for the driver and nogeofences lists. That would still copy the titles three times and only move the duplication. Deriving the lists keeps one copy and turns the comments into checked code.

Worked through the values, nothing about the expectations changes. `replacing(MANAGER_TABS, "Reports", "Report Card")` yields Map, Report Card, Alerts, Geofences, Driver Mgmt, Maintenance, Messaging, Dispatch, My Account. That is exactly the old driver literal. `without(MANAGER_TABS, "Geofences", "Driver Mgmt", "Messaging", "Dispatch")` yields Map, Reports, Alerts, Maintenance, My Account. That is the old nogeofences literal, five entries, so the "leaves five tabs" comment stays true. `List.equals` compares element by element regardless of implementation, so comparing an `ArrayList` copy with the `ArrayList` from `tabTitles()` keeps the order check the Javadoc on `tabTitles` promises.

For the bar, a `bottomBar(Activity)` helper returns `activity.findViewById(R.id.nav_view)`. It relies on the same generic `findViewById` the existing code already relies on when it assigns the result straight to a `BottomNavigationView`. Taking a plain `Activity` means I do not need to know the exact return type of `launch` beyond it being an activity, which both calls already show. This needs an import of `android.app.Activity`.

The selection check becomes `assertOnlyChecked(menu, itemId)`. It first keeps the old assertion exactly, `menu.findItem(itemId).isChecked()`, so an id missing from the menu still fails as it does now. It then walks `menu.getItem(i)` over `menu.size()` entries and asserts that each item's checked state equals whether its id is the expected one. The item title serves as the failure message, so a failure names the offending tab. This needs `android.view.MenuItem`.

In `barTapOpensItsTabAndLogsIt`, the initial assertion on `tab_alerts` becomes an only-checked assertion. I leave the rest of that test alone. That covers the started intent, the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit test and the `ShadowLog` search for `navBarReports`. The selection after the tap is not asserted today, and I do not add it. Whether the Alerts activity keeps or changes its own highlight after starting Reports is behaviour I have not pinned down.

In `overflowTabChecksMore`, the cast disappears and the bar becomes `bottomBar(launch(MyAccountTabActivity.class)).getMenu()`. The `assertEquals(5, menu.size())` check stays. The `tab_more` assertion becomes an only-checked assertion, and I adjust the comment to say `tab_more` is the only item checked. The bottom navigation menu is an exclusive checkable group, so this should hold for a correct bar. It rejects the double-highlight case the old check let through.

No check is dropped. Each old assertion either survives as written, in place or inside a helper, or is replaced by one that compares the same values. The new assertions in `replacing`, `without` and the loop in `assertOnlyChecked` add strictness. No name the rest of the test suite could depend on changes: the class, its test methods and `tabTitles` keep their signatures, and the new members are private.

@@ -19,8 +19,10 @@
 import jalsania.testsupport.AppTestBase;
 import jalsania.webservice._old_services.util.SharedPrefManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.agilissystems.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class TabActivityTest extends AppTestBase {
+
+    /** The manager's tabs in stored order; the other fixture users' lists are derived from it. */
+    private static final List<String> MANAGER_TABS = List.of("Map", "Reports", "Alerts", "Geofences", "Driver Mgmt",
+            "Maintenance", "Messaging", "Dispatch", "My Account");
 
     /**
      * Reads the tabs saved at sign-in in their stored order, so the equality checks below also
@@ -45,30 +51,59 @@
         return titles;
     }
 
+    /** Returns a copy of the tabs with one title swapped for another in the same position. */
+    private static List<String> replacing(List<String> tabs, String title, String replacement) {
+        List<String> copy = new ArrayList<>(tabs);
+        int index = copy.indexOf(title);
+        assertTrue("no tab " + title + " to replace", index >= 0);
+        copy.set(index, replacement);
+        return copy;
+    }
+
+    /** Returns a copy of the tabs without the given titles, keeping the order of the rest. */
+    private static List<String> without(List<String> tabs, String... titles) {
+        List<String> copy = new ArrayList<>(tabs);
+        for (String title : titles) {
+            assertTrue("no tab " + title + " to remove", copy.remove(title));
+        }
+        return copy;
+    }
+
+    private static BottomNavigationView bottomBar(Activity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /** Asserts that the item is checked and that no other item on the bar is. */
+    private static void assertOnlyChecked(Menu menu, int itemId) {
+        assertTrue(menu.findItem(itemId).isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == itemId, item.isChecked());
+        }
+    }
+
     @Test
     public void eachRoleGetsItsTabs() throws Exception {
         // The three sign-ins expect different lists in one test, so each sign-in must replace the
         // stored tabs rather than add to them.
         signIn("manager");
-        assertEquals(List.of("Map", "Reports", "Alerts", "Geofences", "Driver Mgmt", "Maintenance", "Messaging",
-                "Dispatch", "My Account"), tabTitles());
+        assertEquals(MANAGER_TABS, tabTitles());
         signIn("driver");
         // The driver has the same nine tabs as the manager, except that Report Card takes the
         // place of Reports.
-        assertEquals(List.of("Map", "Report Card", "Alerts", "Geofences", "Driver Mgmt", "Maintenance", "Messaging",
-                "Dispatch", "My Account"), tabTitles());
+        assertEquals(replacing(MANAGER_TABS, "Reports", "Report Card"), tabTitles());
         // Dispatch off and geofences disabled.
         signIn("nogeofences");
         // Geofences, Driver Mgmt, Messaging and Dispatch drop out, which leaves five tabs.
-        assertEquals(List.of("Map", "Reports", "Alerts", "Maintenance", "My Account"), tabTitles());
+        assertEquals(without(MANAGER_TABS, "Geofences", "Driver Mgmt", "Messaging", "Dispatch"), tabTitles());
     }
 
     @Test
     public void barTapOpensItsTabAndLogsIt() throws Exception {
         signIn("manager");
         AlertsTabActivity alerts = launch(AlertsTabActivity.class);
-        BottomNavigationView bar = alerts.findViewById(R.id.nav_view);
-        assertTrue(bar.getMenu().findItem(R.id.tab_alerts).isChecked());
+        BottomNavigationView bar = bottomBar(alerts);
+        assertOnlyChecked(bar.getMenu(), R.id.tab_alerts);
 
         // Changing the selected item fires the bar's selection listener, just as a tap would.
         bar.setSelectedItemId(R.id.tab_reports);
@@ -87,11 +122,11 @@
     @Test
     public void overflowTabChecksMore() throws Exception {
         signIn("manager");
-        Menu menu = ((BottomNavigationView) launch(MyAccountTabActivity.class).findViewById(R.id.nav_view)).getMenu();
+        Menu menu = bottomBar(launch(MyAccountTabActivity.class)).getMenu();
 
         // The manager has nine tabs but the bar holds only five items, and My Account is reached
-        // through tab_more, so that item is the one checked.
+        // through tab_more, so that item is the only one checked.
         assertEquals(5, menu.size());
-        assertTrue(menu.findItem(R.id.tab_more).isChecked());
+        assertOnlyChecked(menu, R.id.tab_more);
     }
 }
